When a work status update fails to reach the server, the tracker shows the error and then drops the request. For start and end of work this means reopening the camera, taking a new photo and sending a new timestamp, even though the first photo and time were correct. That is slow on a patchy connection and records a later time than the real one.

After a failed update, the user should be offered the option to send the same request again, with the same photo and time. The number of such retries should be limited so that a request the server keeps rejecting does not loop forever.

Today every status change ends up in `StateChangeTask`. The task posts the prepared JSON body. In `onPostExecute` it hands the result to `HttpUtils.handleResponse`. On success it updates the session state and runs the success runnable. On failure it calls `failurePopup(message, dialog -> {})`, and nothing happens after the dialog is dismissed. The task holds the state, the request body and the success runnable, but all of that is thrown away after a failure.

For a break or a resume, losing the request is a small annoyance: the user taps again and a new timestamp is taken. For start and end of work it is worse. Both go through `accessCamera`, so the user has to take a new photo. The time sent is also the time of the new attempt, not the moment the user actually started or finished. The body built in `changeState` already contains the UTC time, the site id and the encoded image. Resending that exact string is the cheapest and most faithful retry.

I keep the existing failure popup as it is, so the server's message is still shown in the usual failure style. The dismissal callback, which is empty today, becomes the hook for the retry question. The other option is to replace the popup with a two-button dialog that carries the message. That would change how errors look, and the message text would have to be mixed into a question. Chaining the two steps is less intrusive.

To ask the question I reuse the confirmation dialog the fragment already builds for ending work. Right now `confirm` hard-codes "Are you sure you want to end work?". I give it a message parameter and move that text to its only caller, `endWork`, so ending work still shows the same wording. The dialog wiring stays the same: cancel only dismisses, and confirm dismisses and then runs the action.

The retry itself is a new `StateChangeTask` built from the same `state`, `requestBody` and `postSuccess`. It runs on the same `AsyncTask.THREAD_POOL_EXECUTOR`, so the progress callbacks through `listener.onProcessStart` and `onProcessComplete` behave just as they do on a first attempt. Creating a new task is required, because an `AsyncTask` cannot be executed twice. To stop endless loops against a request the server will never accept, each task carries an attempt count. The existing three-argument constructor delegates with zero, and the retry passes `attempt + 1`. A private constant `MAX_STATE_CHANGE_RETRIES` of 3 sets the limit. The retry is offered only while `attempt` is below it.

Take a start of work when the network is down. Now the request fails, the popup appears, and after it is dismissed the user is back on the screen with the start button and has to capture again. With the change, dismissing the popup brings up "Updating the work status failed. Do you want to try again?". Confirming sends the identical body, with the original `startTime` and image, as attempt 1. If every send keeps failing, attempts 0, 1 and 2 each offer a retry. The failure of attempt 3 only shows the popup, because 3 is not below 3. That is four posts at most. A failure on a break works the same way, except the body has no image.

A successful retry runs the same success path as a first attempt. `SessionUtils.updateState` records the state and `postSuccess` notifies the host through `UserStateChangeListener`. The hosting activities implement that interface and need no change. The interface, the constructor signature they could rely on and the request format sent to `Constants.EndPoints.Feature.WORK_TRACKER` all stay as they are.

The popup's dismissal can happen after the fragment has been detached. `onDetach` clears `listener`, and building the dialog needs a live fragment for `getContext` and `getLayoutInflater`. So `offerRetry` returns early when `listener` is null, matching the check already at the top of `onPostExecute`. If the user cancels the retry question, nothing further happens, which is the same outcome as today.

One consequence is deliberate: a retried start or end carries the original capture time, even if the user confirms a while later. That is the point of the feature, since the tracker should record when the action really happened. It is worth a sentence in the method comment so nobody later "fixes" it by refreshing the time.

A test should pin down several things. A failed post followed by a confirmed retry sends a body identical to the first one. Cancelling sends nothing. After three retries no further prompt appears. A success on a retry updates the stored state to the task's `state` and runs the original success runnable exactly once. The end-work confirmation should still show its original question.

@@ -40,6 +40,9 @@
 
     /** user state change event listener */
     private UserStateChangeListener stateListener;
+
+    /** how many times a failed state change may be resent without capturing again */
+    private static final int MAX_STATE_CHANGE_RETRIES = 3;
 
     /**
      * {@inheritDoc}
@@ -124,7 +127,8 @@
      * @param image ending position image
      */
     private void endWork(Bitmap image) {
-        confirm(() -> changeState(Constants.UserState.END_WORK, "endTime", image, () -> stateListener.onEndWork()));
+        confirm("Are you sure you want to end work?",
+                () -> changeState(Constants.UserState.END_WORK, "endTime", image, () -> stateListener.onEndWork()));
     }
 
     /**
@@ -136,13 +140,14 @@
     }
 
     /**
-     * end workday confirmation dialog window
-     *
+     * confirmation dialog window, used for ending the workday and retrying failed state changes
+     *
+     * @param message  question displayed to the user
      * @param runnable action to perform, after dialog confirmed
      */
-    private void confirm(Runnable runnable) {
+    private void confirm(String message, Runnable runnable) {
         Context context = getContext();
-        View view = ViewUtils.confirmDisplay(context, getLayoutInflater(), (ViewGroup) getView(), "Are you sure you want to end work?");
+        View view = ViewUtils.confirmDisplay(context, getLayoutInflater(), (ViewGroup) getView(), message);
         AppCompatDialog dialog = ViewUtils.dialog(context, view, null);
 
         ViewGroup footer = view.findViewById(R.id.footer);
@@ -284,6 +289,8 @@
         private String requestBody;
 
         private Runnable postSuccess;
+
+        private int attempt;
 
         /**
          * constructor
@@ -293,9 +300,22 @@
          * @param postSuccess runnable post success handler
          */
         StateChangeTask(String state, String requestBody, Runnable postSuccess) {
+            this(state, requestBody, postSuccess, 0);
+        }
+
+        /**
+         * constructor for resending a previously failed request
+         *
+         * @param state       current state of the user
+         * @param requestBody json body parameter for post method
+         * @param postSuccess runnable post success handler
+         * @param attempt     number of retries already made for this request
+         */
+        StateChangeTask(String state, String requestBody, Runnable postSuccess, int attempt) {
             this.state = state;
             this.requestBody = requestBody;
             this.postSuccess = postSuccess;
+            this.attempt = attempt;
         }
 
         @Override
@@ -320,9 +340,21 @@
                         SessionUtils.updateState(getContext(), state);
                         postSuccess.run();
                     },
-                    message -> failurePopup(message, dialog -> {
-                    })
+                    message -> failurePopup(message, dialog -> offerRetry())
             );
         }
+
+        /**
+         * after a failed post, asks the user whether to resend the same request.
+         * the request keeps the time and image of the original action, so no new capture is needed.
+         */
+        private void offerRetry() {
+            if (listener == null || attempt >= MAX_STATE_CHANGE_RETRIES)
+                return;
+
+            confirm("Updating the work status failed. Do you want to try again?",
+                    () -> new StateChangeTask(state, requestBody, postSuccess, attempt + 1)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        }
     }
 }
